The sub-category picker does not show the right check mark. When the dialog opens with an existing choice, that sub-category is not marked. After a tap, every sub-category that shares the tapped one's parent category can end up marked. The mark also does not move to the tapped row when it is tapped, only later when rows happen to be redrawn.

Exactly one row should be marked, the chosen sub-category. Tapping a row should move the mark at once. The listener should still receive the same item and position as today.

The adapter keeps the chosen item in selectedCategoryID. The constructor fills it from oldSubCatId, and the dialog builds the adapter with selectedServiceSubCategory.getSubCategoryID(), so at start the field holds a sub-category ID. In onBindViewHolder, though, the field is compared against subCategoryObject.getCategoryID(), and both tap handlers store getCategoryID() back into it. Two kinds of identifier are being mixed in one field. A sub-category's category ID is its parent's ID, and every sub-category listed under one parent shares it.

That mix causes two visible faults. Take a list where Painting has category ID "5" and sub-category ID "51", Plumbing has category ID "5" and sub-category ID "52", and the dialog passes "51". On the first bind the test is "5".equals("51") for both rows, which is false, so nothing is checked even though Painting is the saved choice. After a tap on Plumbing the field becomes "5", and from then on both Painting and Plumbing pass the test, so every sibling under that parent shows a check mark.

The second fault is about timing. The handlers only assign the field and call the listener. The comment above them says so openly: the check mark moves only when rows are next bound. In a short list where nothing scrolls, the mark can stay on the old row, or fail to appear on the tapped one, until something forces a rebind, such as typing in the search box, which calls filter and notifyDataSetChanged.

For the first fault, the field should hold sub-category IDs from start to finish. The bind test becomes a comparison with getSubCategoryID(), and the tap stores getSubCategoryID(). I keep the name selectedCategoryID even though it is now slightly misleading. It is package-visible, and renaming it gains nothing for this fix. Instead I correct its doc comment and the class header so both say it holds a sub-category ID. I also turn the comparison around to selectedCategoryID.equals(subCategoryObject.getSubCategoryID()) after the existing null check on the field. That way a sub-category with no ID simply stays unchecked and does not throw.

For the second fault, I could call notifyDataSetChanged on every tap. The code already uses it in filter, but it redraws the whole list to change two rows. The narrower fix is to redraw only the row that loses the mark and the row that gains it. The tapped row's position comes from holder.getAdapterPosition(), which the handlers already read. The previously checked row has no stored position, and storing one would break after filter rearranges subCategoryList. So I look it up by scanning the current list for the old ID. That list is at most a few dozen sub-categories, so the scan costs nothing that matters. If the old row is filtered out of view, the scan finds nothing and nothing needs redrawing.

The two handlers are identical apart from the view they sit on, so I move the shared work into one private helper. It records the old ID, stores the new one, redraws the old row if the ID changed, redraws the tapped row, and then calls onServiceSubCategorySelect with the same object and position as today. I keep the existing comment about the position being an index into the possibly filtered list, since it is still true, and move it to the helper. The position is passed to the listener unchanged even if it is NO_POSITION, exactly as now. I only skip notifyItemChanged in that case, because an invalid index must not be handed to the adapter.

Edge cases. Tapping the already-checked row leaves previousID equal to the new ID, so only that one row is redrawn. With no earlier selection, previousID is null and the scan is skipped. Two list entries that share a sub-category ID would both be checked when bound, which matches the bind rule, but a tap redraws only the tapped one of them. The notifications run before the listener, so if the dialog dismisses itself in onServiceSubCategorySelect, the pending redraws are harmless. The dialog's own calls do not change: the constructor signature, filter and the listener interface stay as they are.

Under the new lines, with the same example, the first bind compares "51" with "51" for Painting and "51" with "52" for Plumbing, so only Painting is checked. A tap on Plumbing stores "52", redraws Painting, found at index 0, unchecked, and redraws Plumbing checked. The listener then receives Plumbing and its position, as it does today.

A test should build the adapter with two sub-categories under the same category ID and an oldSubCatId matching the first one. It should check that only the first row shows ic_country_checked after binding, that after a tap on the second row only the second is checked without any filter call, and that the listener receives the second item with its filtered-list index. One more case should filter so that the old row is gone and then tap: nothing should fail, and the tapped row should be checked.

@@ -2,8 +2,8 @@
  * Shows a searchable, single-choice list of service sub-categories in a RecyclerView. The
  * constructor keeps the caller's list as the live data and snapshots it into a second list. filter
  * rebuilds the live list from that snapshot and redraws. onBindViewHolder checks the row whose
- * category ID equals selectedCategoryID. A tap on the row or on its button records that ID and
- * reports the item to the listener.
+ * sub-category ID equals selectedCategoryID. A tap on the row or on its button records that ID,
+ * redraws the previously checked row and the tapped row, and reports the item to the listener.
  */
 package com.alranix.citizenchat.adapters;
 
@@ -35,8 +35,9 @@
      */
     private List<ServiceSubCategory> subCategoryListCopy = new ArrayList<>();
     /**
-     * Null means no row is checked. It is set from the constructor's old ID and again on every
-     * tap.
+     * The sub-category ID of the checked row; null means no row is checked. It is set from the
+     * constructor's old sub-category ID and again on every tap. Despite its name it never holds
+     * a parent category ID, since sibling sub-categories share that.
      */
     String selectedCategoryID=null;
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -97,26 +98,42 @@
         // The unchecked drawable is set first so that a recycled holder does not keep a previous
         // row's check mark.
         holder.selectedButton.setImageDrawable(context.getResources().getDrawable(R.drawable.rounded_circle_gray_border));
-        if(selectedCategoryID!=null&&subCategoryObject.getCategoryID().equals(selectedCategoryID))
+        if(selectedCategoryID!=null&&selectedCategoryID.equals(subCategoryObject.getSubCategoryID()))
             holder.selectedButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_country_checked));
         holder.selectedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the field changes here; the adapter does not rebind rows itself, so the
-                // check mark moves when rows are next bound.
-                selectedCategoryID=subCategoryObject.getCategoryID();
-                // The reported position is the row's index in the current, possibly filtered,
-                // list, not in the full snapshot.
-                categorySelectionListener.onServiceSubCategorySelect(subCategoryObject,holder.getAdapterPosition());
+                selectSubCategory(subCategoryObject, holder.getAdapterPosition());
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedCategoryID=subCategoryObject.getCategoryID();
-                categorySelectionListener.onServiceSubCategorySelect(subCategoryObject,holder.getAdapterPosition());
+                selectSubCategory(subCategoryObject, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Records the tapped row's sub-category ID and redraws the row that was checked before and
+     * the tapped row, so the check mark moves at once. The reported position is the row's index
+     * in the current, possibly filtered, list, not in the full snapshot.
+     */
+    private void selectSubCategory(ServiceSubCategory subCategoryObject, int position) {
+        String previousID = selectedCategoryID;
+        selectedCategoryID = subCategoryObject.getSubCategoryID();
+        if (previousID != null && !previousID.equals(selectedCategoryID)) {
+            // The old row is looked up by ID because filter may have moved or hidden it.
+            for (int i = 0; i < subCategoryList.size(); i++) {
+                if (previousID.equals(subCategoryList.get(i).getSubCategoryID())) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        categorySelectionListener.onServiceSubCategorySelect(subCategoryObject, position);
     }
 
     @Override
